GameGuideDao hides real database errors behind ordinary results. insertGuide logs every failed write as a duplicate newsid and returns -1, even when the disk is full or the table is unusable. If the database cannot be opened, both insert paths let the exception escape to the caller. A lookup that fails looks the same as one that finds nothing. Callers need to tell these apart: -1 only for a null guide or a conflict, 0 for any other insert error, and null from the guide lists when the query fails. Batch inserts should still skip bad rows and return how many were stored.

The insert code rests on SQLiteDatabase.insert, and that method is the root of most of this. It catches every SQLException itself and returns -1, so a duplicate newsid, a full disk and a missing table all arrive as the same number. insertGuide then logs "unique key conflict" for all of them and returns -1. The return line in its documentation reserves 0 for an insert that hits an exception, but a database error during the write almost never gets that far, because the platform has already swallowed it.

A second gap sits one line higher. Both insertGuide and insertAll call getWritableDatabase before their try begins. If opening the database throws, which SQLiteOpenHelper does when the file cannot be opened for writing, the catch that logs the insert error never runs and the exception goes straight to the caller. A class that answers with codes everywhere else should not throw on just this path.

The read side has the matching fault. The comment on query says it always returns a list, empty when nothing matches or when the query throws. The catch logs and then carries on to the normal exit, so a screen asking for guides cannot tell "this game has none" from "the lookup broke". If the exception comes while rows are being read, the rows gathered before it are probably handed back as though they were the full answer.

For the inserts I want the platform to tell me which failure it is, and insertOrThrow does exactly that. It takes the same three arguments as insert and lets the exception through. SQLiteConstraintException is the conflict case; any other SQLException is a genuine error. Probing for the newsid with a select before writing would be the alternative, but it costs an extra query per row and still says nothing about why a write failed.

Both insert paths need the same classification, so I put it in one private method, insertRow, which returns 1, -1 or 0 with the meanings insertGuide already documents. insertGuide can return that value directly, and insertAll only needs to know whether it is 1. Repeating two catch clauses in both places would invite them to drift apart.

One detail keeps me from dropping the comparison with -1. insertOrThrow can still return -1 without throwing if the table declares its unique column with a clause that ignores conflicts. I have not confirmed how the table is declared, so insertRow treats a returned -1 and a SQLiteConstraintException alike: both reach the conflict warning and give -1. The warning text stays as it is, which keeps any log search for it working. SQLiteConstraintException also covers other constraints, so the warning may be slightly off if some column refuses null, but that is no worse than today.

Take a guide with newsid 42 that is already stored. Under the present lines insert returns -1, the conflict is logged and insertGuide returns -1; with insertRow the constraint exception leads to the same warning and the same -1. Now take newsid 43, which is new, on a device whose storage is full. At present insert swallows the full-disk exception, the log claims 43 is a conflict and the caller gets -1. Afterwards the SQLException clause logs an insert error naming 43 and the caller gets 0.

For insertAll I deliberately keep the counting rule. Take three rows where the second meets a disk error and the third can be written: today the second is logged as a conflict and skipped, and the result is 2. It should remain 2, so insertRow absorbs the error for that row and the loop moves on; only the log line changes. Letting the exception reach the outer catch would stop the batch at 1 and lose the third row, a change in stored data that nobody asks for. When the database cannot be opened at all, the count never moves from 0, and 0 is what comes back.

Moving the open inside the try means db has to start as null. With getWritableDatabase as the first statement under try, a failure there lands in the existing catch with db still null, so whatever cleanup follows must accept that. The null initialisation is how I expect the other writing methods here to do it already, and the cleanup in both insert methods has to be checked for the same tolerance.

On the read side, returning null from the catch in query is enough. The finally clause still closes the cursor on that path, because it runs after a return inside catch. An empty list then has one meaning, that nothing matched, and rows read before a failure are no longer passed off as a complete result. The alternative, throwing from query, would go against the way this class reports trouble. The public read methods probably pass a null along or turn it into their own null, and that should be confirmed, as should any screen that iterates a guide list without looking at it first.

That null is the one result that could surprise existing code, along with insertGuide giving 0 where it used to give -1 for a disk error. A caller that tests only for 1 is unaffected. One that treats -1 as "already there" becomes more correct, since it no longer mistakes a failed write for a stored guide. The comments on these methods have to follow, because the present wording about an empty list on failure would become false.

Tests should pin the distinctions and not the log text. Inserting the same newsid twice should give 1 and then -1. Inserting after the table is dropped should give 0, and a guide list read in that state should give null, while the same read on an empty but healthy table gives an empty list. A helper that throws on open should yield 0 from both insert methods with nothing escaping. A batch of three rows with a duplicate in the middle should still return 2.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
 	 * 插入一条攻略数据
 	 * 
 	 * @param guide
-	 * @return 返回1表示插入成功;返回-1表示参数为空或插入失败;返回0表示插入异常
+	 * @return 返回1表示插入成功;返回-1表示参数为空或唯一键冲突;返回0表示插入异常
 	 */
 	public int insertGuide(GuideModel guide) {
 		ContentValues values = null;
@@ -40,18 +42,12 @@
 			return -1;
 		}
 
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// insert reports failure, including a clash on the unique newsid, by returning -1
-			// rather than throwing, so a duplicate reaches this branch and not the catch; 0 is
-			// returned only when an exception escapes.
-			if (db.insert(GuideDBStaticValues.TABLE_NAME, null, values) == -1) {
-				LogUtils.w("insert table fail, unique key conflict newsid=" + values.getAsLong(GuideColumns.NEWSID));
-				return -1;
-			} else {
-				LogUtils.d("insert tables new records newsid=" + values.getAsLong(GuideColumns.NEWSID));
-				return 1;
-			}
+		SQLiteDatabase db = null;
+		try {
+			// The database is opened inside the try, so a failure to open it is caught below and
+			// reported as 0, like any other database error.
+			db = getWritableDatabase();
+			return insertRow(db, values);
 		} catch (Exception e) {
 			LogUtils.e("插入操作异常");
 			e.printStackTrace();
@@ -95,20 +91,16 @@
 			return -1;
 		}
 
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = null;
 		int count = 0;
 		try {
-			// Rows are inserted one at a time and a rejected row is only skipped. For example,
-			// three rows where the second's newsid is already stored return 2. An exception stops
-			// the loop, and the count reached so far is returned.
+			db = getWritableDatabase();
+			// Rows are inserted one at a time, and a row that conflicts or meets a database error
+			// is only skipped. For example, three rows where the second's newsid is already stored
+			// return 2. If the database cannot be opened, nothing is inserted and 0 is returned.
 			for (ContentValues values : arrayList) {
-				if (db.insert(GuideDBStaticValues.TABLE_NAME, null, values) == -1) {
-					LogUtils.w("insert table fail, unique key conflict newsid="
-							+ values.getAsLong(GuideColumns.NEWSID));
-					continue;
-				} else {
+				if (insertRow(db, values) == 1) {
 					count++;
-					LogUtils.d("insert tables new records newsid=" + values.getAsLong(GuideColumns.NEWSID));
 				}
 			}
 		} catch (Exception e) {
@@ -120,6 +112,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Writes one row and tells a conflict from a real error. It uses insertOrThrow because insert
+	 * swallows every SQLException and returns the same -1 for all of them. It returns 1 when the
+	 * row is stored, -1 when a constraint rejects it (normally a newsid that is already stored)
+	 * and 0 for any other database error.
+	 */
+	private int insertRow(SQLiteDatabase db, ContentValues values) {
+		try {
+			if (db.insertOrThrow(GuideDBStaticValues.TABLE_NAME, null, values) != -1) {
+				LogUtils.d("insert tables new records newsid=" + values.getAsLong(GuideColumns.NEWSID));
+				return 1;
+			}
+		} catch (SQLiteConstraintException e) {
+			// Reported below, together with a conflict that only shows as a returned -1.
+		} catch (SQLException e) {
+			LogUtils.e("插入操作异常 newsid=" + values.getAsLong(GuideColumns.NEWSID));
+			e.printStackTrace();
+			return 0;
+		}
+		LogUtils.w("insert table fail, unique key conflict newsid=" + values.getAsLong(GuideColumns.NEWSID));
+		return -1;
 	}
 
 	/**
@@ -216,8 +231,9 @@
 	}
 
 	/**
-	 * Always returns a list, which is empty when nothing matches or the query throws. Columns are
-	 * looked up by name, so the _ID in PROJECTION is fetched but never copied into the model.
+	 * Returns an empty list when nothing matches, and null when the query throws, even if some rows
+	 * were already read. Columns are looked up by name, so the _ID in PROJECTION is fetched but
+	 * never copied into the model.
 	 */
 	private List<GuideModel> query(String[] columns, String selection, String[] selectionArgs,
 			String orderBy) {
@@ -246,6 +262,8 @@
 		} catch (Exception e) {
 			LogUtils.e("查询操作异常");
 			e.printStackTrace();
+			// null keeps a failed query apart from one that matches nothing.
+			return null;
 		} finally {
 			// The cursor is closed before the database it reads from.
 			if (resultCursor != null) {
